An exercise type read from the training XML can be turned into its enum value, but nothing goes the other way. Code that writes a type back has to spell the stored name itself or use the on-screen label, which depends on the current language. Files written like that may stop being readable when a spelling drifts or the language changes. We want the helper to also give the fixed, language-independent name of a type, always in the lowercase spelling that reading accepts today. Reading must keep accepting exactly what it accepts now.

The helper deals with two different texts for the same exercise type. One is a string for the current language context, which is what the method documented just above getType returns. The other is the fixed lowercase name that, according to the comment in getType, is written to the XML. For that second text only the reading direction exists in the lines I am working on: getType takes a String and returns an ExerciseType.

The three names sit as bare literals inside the comparisons of getType: "serie", "duration" and "stretching". Nobody outside that method can get at them. Code that saves a training therefore has to repeat the literals, and nothing ties its copy to the ones that reading uses. I expect some writer elsewhere in the program does exactly that, but I still have to check it.

The shortcuts open to a writer are not good. The localized text looks like an obvious candidate, since it already maps a type to a String, but it follows the device language. A file written with it holds whatever the resources say in that language, and getType falls through to "Not supported kind !" unless the text happens to match one of the three literals. That is a saved training that cannot be read back, and the mistake only shows in some languages.

The enum's own name() is the other shortcut. For ExerciseType.SERIE it gives "SERIE", which getType does accept because it compares with equalsIgnoreCase. Still, it is not the lowercase spelling the comment describes, and any other reader of the file may be stricter. Lowercasing it with the default locale is worse: under a Turkish locale the capital I becomes a dotless i, so "SERIE" and "DURATION" would both come out with a character that is not in the fixed names.

So I want one method, getXmlName, that takes an ExerciseType and returns the stored name. It belongs next to getType because the two are inverses, and each one's documentation can point to the other. I choose a name that says XML on purpose. A plain getName would leave a caller guessing between the localized text and the stored one, which is the confusion I am trying to end.

To keep the two directions from drifting apart, the three literals move into private constants at the top of the class, and both getType and getXmlName use them. They stay private because a caller should ask for the name of a type, not pick a constant by hand. Their comment says that they belong to the stored format, so that nobody translates them or tidies up "serie" later.

I considered letting getType loop over the enum values and compare the label with getXmlName of each. That would list the types once instead of twice. But if an enum constant were added without a name, the loop could throw for it while reading a label that has nothing to do with it. An explicit chain keeps reading independent of that, and it is how getType is already written, so I keep it.

Reading must not change at all. The comparisons keep their order, serie then duration then stretching, and they still ignore case. The final branch still throws with "Not supported kind !". Only the source of the compared text differs, and the constants hold the same characters. The training exercise list passes the type it has to getType and hands the result to setType, and that call compiles and behaves as it does today.

Two inputs show the difference. With "Serie", getType matches "serie" while ignoring case and returns ExerciseType.SERIE, before and after. For the way back from ExerciseType.SERIE there is no answer from the helper today, and a caller who falls back on name() writes "SERIE". With the new method the caller gets "serie", and giving that to getType returns ExerciseType.SERIE again. A document that held "Serie" is therefore normalised to lowercase when it is written back through the method.

For arguments that make no sense I follow the convention around me and throw IllegalArgumentException. A null type gets the message that the type parameter must be defined. A type that matches none of the three constants is refused as well, rather than getting a name made up from the enum. Such a type probably does not exist today, but if one is added, a made-up name would be saved without complaint and then rejected on reading. Failing at write time is the kinder moment.

The documentation needs to move along with this. The class comment gets a short paragraph that separates the label from the fixed name and says which methods handle each. The localized method's comment gains a warning that its text is not meant for storage. The comment in getType currently speaks of matching lowercase names, which undersells what equalsIgnoreCase does, so I make it say that case is ignored on reading while writing always gives lowercase.

A test should pin the three exact strings, "serie", "duration" and "stretching", because they are the stored format and a round trip alone would not notice if both sides were renamed together. It should also run every value of ExerciseType through getXmlName and then getType and expect the same value, which catches a new constant that was forgotten. A null type should throw, and an uppercase "STRETCHING" should still be read. None of this needs a Context, so plain unit tests are probably enough.

@@ -12,10 +12,25 @@
 /**
  * Helper class to define when an {@link ExerciseDTO} was a {@link ExerciseType}
  * , {@link ExerciseWithDurationDTO}, {@link ExerciseWithStretchingDTO}
+ * <p>
+ * Each type has two texts that must not be mixed up: a label in the current
+ * language, which is made for the screen
+ * ({@link #getLabel(Context, ExerciseType)} and
+ * {@link #getExerciseType(Context, String)}), and a fixed name, which is the
+ * same in every language and is made for the XML
+ * ({@link #getXmlName(ExerciseType)} and {@link #getType(String)}).
  * 
  * 
  */
 public class ExerciseTypeHelper {
+
+	/**
+	 * Fixed names of the exercise types in the XML. They are part of the stored
+	 * format, so they must be neither translated nor renamed.
+	 */
+	private static final String XML_NAME_SERIE = "serie";
+	private static final String XML_NAME_DURATION = "duration";
+	private static final String XML_NAME_STRETCHING = "stretching";
 
 	/**
 	 * Return exercise {@link ExerciseType} value from an string label.
@@ -83,7 +98,9 @@
 
 	/**
 	 * Return the string value of the enum {@link ExerciseType} passed in
-	 * parameter for the current language context
+	 * parameter for the current language context. This text changes with the
+	 * language, so it must not be stored: use {@link #getXmlName(ExerciseType)}
+	 * for that.
 	 * 
 	 * @param type
 	 *            : {@link ExerciseType}
@@ -114,25 +131,58 @@
 	}
 
 	/**
-	 * Return the exercise type from the label in param
+	 * Return the fixed name of the {@link ExerciseType} passed in parameter, as
+	 * it is written to the XML. The name does not depend on the current
+	 * language, and {@link #getType(String)} gives the same type back from it.
+	 * 
+	 * @param type
+	 *            : {@link ExerciseType}
+	 * @return {@link String}
+	 * @throws IllegalArgumentException
+	 *             : if the type parameter is not defined, or if the type has no
+	 *             name in the XML.
+	 */
+	public static String getXmlName(ExerciseType type) throws IllegalArgumentException {
+		if (type == null) {
+			throw new IllegalArgumentException("The type parameter must be defined !");
+		}
+
+		String result = null;
+		if (type.equals(ExerciseType.SERIE)) {
+			result = XML_NAME_SERIE;
+		} else if (type.equals(ExerciseType.DURATION)) {
+			result = XML_NAME_DURATION;
+		} else if (type.equals(ExerciseType.STRETCHING)) {
+			result = XML_NAME_STRETCHING;
+		} else {
+			// A made-up name would be written without complaint, but getType could not read it
+			// back.
+			throw new IllegalArgumentException("No XML name for this exercise type !");
+		}
+		return result;
+	}
+
+	/**
+	 * Return the exercise type from its fixed name in the XML, given as the
+	 * label in param. This is the inverse of {@link #getXmlName(ExerciseType)}.
 	 * 
 	 * @param label
 	 *            : {@link String}
 	 * @return {@link ExerciseType}
 	 */
 	public static ExerciseType getType(String label) throws IllegalArgumentException {
-		// Unlike getExerciseType, this matches the fixed lowercase names written to the XML, not
-		// localized labels.
+		// Unlike getExerciseType, this matches the fixed names written to the XML, not localized
+		// labels. The case is ignored here, while getXmlName always gives the lowercase form.
 		ExerciseType result = null;
 		if (label == null || label.equals("")) {
 			throw new IllegalArgumentException("The type label parameter must be defined !");
 		}
 
-		if (label.equalsIgnoreCase("serie")) {
+		if (label.equalsIgnoreCase(XML_NAME_SERIE)) {
 			result = ExerciseType.SERIE;
-		} else if (label.equalsIgnoreCase("duration")) {
+		} else if (label.equalsIgnoreCase(XML_NAME_DURATION)) {
 			result = ExerciseType.DURATION;
-		} else if (label.equalsIgnoreCase("stretching")) {
+		} else if (label.equalsIgnoreCase(XML_NAME_STRETCHING)) {
 			result = ExerciseType.STRETCHING;
 		} else {
 			throw new IllegalArgumentException("Not supported kind !");
